The history card can only show the seven days or four weeks that end today. Someone who wants to compare with the stretch before that has no way to reach it, although the repository is asked by date. Let callers step back through history, seven days or four weeks at a time, with each stretch ending right before the next newer one begins and empty periods still shown as zero. Asking for nothing special must give the current stretch as now. A stretch always has exactly seven or four entries, even if midnight passes during loading. A negative step is an error.

Both list functions fix their range to the present moment. getDayItems takes Calendar.getInstance(), goes six days back and uses the result as the start for findSince. getWeekItems takes the same starting point, goes three weeks back and then moves to the first day of that week. Neither function has a parameter, so a caller cannot move the range.

The end of the range is just as fixed. Both walks continue while isNotAfterToday(calendar) holds, and that function compares against Timestamp.now().endOfDay(). Moving only the start back would therefore produce a longer list that still runs up to today, not an earlier stretch of the same length. The start and the end have to move together.

I want a page number with a default of 0 on both functions. Page 0 is the current stretch, page 1 the one directly before it, and so on. A Kotlin call without arguments still compiles and gets the current stretch, because subtracting zero periods from Calendar.getInstance() leaves it where it is. The return types do not change either.

I considered letting the caller pass an end date. That gives more freedom, but every caller would then have to work out that an earlier day list ends seven days back and an earlier week list ends four weeks back. An off-by-one there would repeat a day or skip one. The page sizes are already implied by the -6 and -3 in this class, so the stepping belongs here. Adding more constants to the Options enum is also a poor fit: those describe which kind of list is wanted, not how far back it lies, and a new constant could break an exhaustive when in other code.

The common part is finding the last day of a page. A small helper, lastDayOfPage, takes the page, the calendar field and the page size, and subtracts their product from the current time. The day list passes Calendar.DAY_OF_YEAR with 7 and the week list passes Calendar.WEEK_OF_YEAR with 4. From that day each function goes back one period less than the page size, which is the same six days and three weeks as before.

For the end of the walk I add isNotAfterDay, which takes the day to compare against. isNotAfterToday is public, so I keep it with its signature and let it call the new function with Timestamp.now(). Its answer stays the same for any caller outside this class.

Take Wednesday 15 May 2024 at 14:00. Today the day list starts on Thursday 9 May and ends on 15 May, and no call can return anything earlier. With the new code, page 0 gives the same seven days. Page 1 has 8 May as its last day and starts on 2 May. Its walk stops when the calendar reaches 9 May at 14:00, which is past the end of 8 May, so the two pages meet without a gap or an overlap.

The week list needs more care, because its start snaps to the first day of a week. With Monday as the first day, page 0 on that date covers the weeks starting 22 April, 29 April, 6 May and 13 May. For page 1 the last day is Wednesday 17 April. Three weeks before that is 27 March, which snaps to Monday 25 March, so the walk visits 25 March, 1 April, 8 April and 15 April. The next step, 22 April, is past the end of 17 April, so page 1 stops directly before the first week of page 0.

In that example the last day of page 1 is a Wednesday, yet the week of 15 April is long over and should count through its Sunday. The walk only decides which weeks appear. The days are probably matched against the whole week and not cut off at the last day, so Thursday to Sunday should be included, but that is worth confirming in a test. findSince receives only a start, so an older page probably also loads days that belong to newer pages. In the day list those are harmless, since isSameDay picks only the days that the walk visits. The cost is a larger result for distant pages, which I accept rather than changing the repository's interface.

Fixing the last day at the start of the call has one visible side effect on page 0. At present the loop condition reads Timestamp.now() again on every pass, so a day list that starts loading just before midnight and walks just after it gets an eighth entry. In the same way, a week list that crosses into a new week can get a fifth one. With a fixed last day the lists keep seven and four entries, which is the length the card is meant to show.

A negative page would mean a stretch in the future, filled with zeros that look like real history. I reject it with require in lastDayOfPage, so both functions fail in the same way before any query is made. I do not set an upper limit: a page older than the first record is simply all zeros, and the class has no information about when a user started. The opening comment and the comments about the walk speak of today as the end, so they have to describe pages instead.

Tests should use a repository double and derive their expected dates from the current day, because the class reads the clock itself. They should check that calls with no argument and with page 0 return the same periods, that pages 0 and 1 have seven or four entries each, and that the last entry of page 1 directly precedes the first entry of page 0. A week test should place calories on the final day of the last week in page 1 and expect them in that week's total. A final case should expect an IllegalArgumentException for page -1 from both functions.

@@ -1,8 +1,10 @@
 /*
- * Builds the card's two history lists, the last seven days and the last four weeks, with one entry
- * per period and zero calories where nothing was recorded. Both lists ask the repository for
- * per-day totals. Each then walks a calendar forward from the earliest period until
- * isNotAfterToday fails, so empty periods come from the calendar rather than from the query.
+ * Builds the card's two history lists, seven days and four weeks, with one entry per period and
+ * zero calories where nothing was recorded. The lists come in pages: page 0 ends today, and every
+ * higher page ends right before the page below it begins. Both lists ask the repository for
+ * per-day totals. Each then walks a calendar forward from the earliest period of the page until
+ * isNotAfterDay fails for the page's last day, so empty periods come from the calendar rather than
+ * from the query.
  */
 package velrato.android.virtuagym.presentation.widget.card.history.model
 
@@ -14,19 +16,23 @@
     @Inject
     lateinit var repository: HistoryCardRepository
 
-    suspend fun getDayItems(): MutableList<HistoryCardItem> {
-        val earliestDay = Calendar.getInstance()
-        // Six days back plus today gives seven entries. At 14:00 on a Wednesday, the walk starts
-        // at 14:00 the Thursday before and ends after Wednesday, because the next Thursday falls
-        // past the end of today.
-        earliestDay.add(Calendar.DAY_OF_YEAR, -6)
+    /**
+     * Returns the seven days of the given page. Page 0 ends today, page 1 ends seven days ago.
+     */
+    suspend fun getDayItems(page: Int = 0): MutableList<HistoryCardItem> {
+        val earliestDay = lastDayOfPage(page, Calendar.DAY_OF_YEAR, DAYS_PER_PAGE)
+        val lastDay = Timestamp.fromMillis(earliestDay.timeInMillis)
+        // Six days back plus the last day gives seven entries. At 14:00 on a Wednesday, the walk
+        // for page 0 starts at 14:00 the Thursday before and ends after Wednesday, because the
+        // next Thursday falls past the end of the last day.
+        earliestDay.add(Calendar.DAY_OF_YEAR, 1 - DAYS_PER_PAGE)
         val timestamp = Timestamp.fromMillis(earliestDay.timeInMillis)
 
         val items: List<HistoryCardItem> = repository.findSince(timestamp, HistoryCardRepository.GroupByOptions.GROUP_BY_DAY)
 
         val week = mutableListOf<HistoryCardItem>()
         val calendar = timestamp.toCalendar(timestamp)
-        while(isNotAfterToday(calendar)) {
+        while(isNotAfterDay(calendar, lastDay)) {
             val date = Timestamp.fromMillis(calendar.getTimeInMillis())
             val match = items.firstOrNull { it.timestamp.isSameDay(date) }
             if(match != null) {
@@ -41,11 +47,16 @@
         return week
     }
 
-    suspend fun getWeekItems(): MutableList<HistoryCardItem> {
-        val earliestDay = Calendar.getInstance()
+    /**
+     * Returns the four weeks of the given page. Page 0 ends with the current week, page 1 with the
+     * week of the day four weeks ago.
+     */
+    suspend fun getWeekItems(page: Int = 0): MutableList<HistoryCardItem> {
+        val earliestDay = lastDayOfPage(page, Calendar.WEEK_OF_YEAR, WEEKS_PER_PAGE)
+        val lastDay = Timestamp.fromMillis(earliestDay.timeInMillis)
         // This goes three weeks back, then to the first day of that week, so together with the
-        // current week the walk yields four week entries.
-        earliestDay.add(Calendar.WEEK_OF_YEAR, -3)
+        // week of the last day the walk yields four week entries.
+        earliestDay.add(Calendar.WEEK_OF_YEAR, 1 - WEEKS_PER_PAGE)
         earliestDay.set(Calendar.DAY_OF_WEEK, earliestDay.firstDayOfWeek)
         val timestamp = Timestamp.fromMillis(earliestDay.timeInMillis)
 
@@ -54,7 +65,7 @@
         val weeks: MutableList<HistoryCardItem> = mutableListOf()
         var calendar = timestamp.toCalendar(timestamp)
 
-        while (isNotAfterToday(calendar)) {
+        while (isNotAfterDay(calendar, lastDay)) {
             val date = Timestamp.fromMillis(calendar.timeInMillis)
 
             // The first matching day becomes the week item, the calories of the other days are added to it.
@@ -103,7 +114,28 @@
     }
 
     fun isNotAfterToday(calendar: Calendar): Boolean{
-        return !Timestamp.fromMillis(calendar.timeInMillis).isAfter(Timestamp.now().endOfDay())
+        return isNotAfterDay(calendar, Timestamp.now())
+    }
+
+    private fun isNotAfterDay(calendar: Calendar, day: Timestamp): Boolean {
+        return !Timestamp.fromMillis(calendar.timeInMillis).isAfter(day.endOfDay())
+    }
+
+    /**
+     * Goes back from now by the given number of pages, each pageSize units of the calendar field long.
+     */
+    private fun lastDayOfPage(page: Int, field: Int, pageSize: Int): Calendar {
+        require(page >= 0) { "page must not be negative: $page" }
+
+        val lastDay = Calendar.getInstance()
+        lastDay.add(field, -page * pageSize)
+
+        return lastDay
+    }
+
+    companion object {
+        private const val DAYS_PER_PAGE = 7
+        private const val WEEKS_PER_PAGE = 4
     }
 
     enum class Options(val id: Int) {
